One damaged entry in a folder's cached message list makes the whole folder read as empty. A single bad timestamp, a signature status name the app no longer knows, or one malformed attachment element is enough. A later save built on that empty read can then replace the good entries too.

Cached folders should keep everything that can still be read. Drop only messages that cannot be rebuilt, treat an unknown signature status as not signed, and leave out only the broken attachment. Intact caches must read exactly as they do today, and the stored format must not change.

The folder read is all or nothing. The loop takes each element with getJSONObject, hands it to jsonToMessage and adds the result to the list, and the only catch is the one around the whole loop. Anything thrown for one element therefore abandons all the messages already rebuilt, and the method falls back to the empty list. The comment inside the loop says so openly.

Five kinds of damage trigger this today. An element that is not an object makes getJSONObject throw. Inside jsonToMessage, a missing id, folderId or receivedAt throws JSONException and a malformed time throws DateTimeParseException. Then there are two failures that are out of proportion to their cause: a signature status name that valueOf rejects, and an attachments element that is not an object.

The status case is the most likely one in practice. messageToJson stores the enum constant's name, and its comment already warns that renaming a constant makes older cached entries fail to load. So an ordinary refactoring of SignatureStatus would blank every cached folder that holds even one message with the old name, with nothing corrupt on the device at all.

The consequence is worse than a blank screen. MailRepository reads a folder's cached list, transforms it and saves the result back through saveFolderMessages, which replaces the whole list. If the read comes back empty because of one entry, that save writes whatever the transformation makes of an empty list, and the intact entries are gone from the cache.

I want the damage contained at the smallest level that still gives a truthful result. For a folder, that is the message. For a message, it is the attachment element or the status, because neither is needed to identify or order the message. The required fields stay required: a message without an id, a folder or a time has no sensible default, and inventing a time would put it in the wrong place in a mailbox.

In the folder loop I switch to optJSONObject, which gives null for an element of another type, and pass the result to a small helper, parseMessageOrNull. It returns null for a null item or for any Exception out of jsonToMessage, and the loop adds only what is not null. It catches Exception rather than Throwable on purpose: an Error such as running out of memory says nothing about that one entry, and it still reaches the outer catch and ends the whole read, as it does now.

An obvious alternative is to put the tolerance entirely in that loop and leave jsonToMessage strict. That would fix the blank folder, but a renamed constant would still make every message with the old name vanish, and one bad attachment element would still cost the message text. So the status and the attachments need their own handling inside the message reader. Another idea is to fill a gap from the single copy kept under msg_ plus the id. I reject it because that copy is written separately and may be older than the folder entry, so it could bring back an outdated read flag or folder.

For the status, parseSignatureStatus keeps the present lookup with its NOT_SIGNED default and uses the same default when valueOf throws IllegalArgumentException. Not signed is already what a missing status means here, and it claims nothing in the message's favour. The fallback name goes into one constant so that the missing case and the unknown case cannot drift apart.

For the attachments, the block moves out of jsonToMessage into parseAttachments and parseAttachment. The field handling stays as it is: contentId and cachedDataBase64 become null when absent, name and mimeType go through optString, and sizeBytes falls back to 0. The only difference is that an element which is not an object is passed over. A missing attachments array, or a null from build, still gives the shared empty list.

Take a folder with three entries where the second has receivedAt set to "yesterday". Under the present lines Instant.parse throws, the loop is abandoned and the caller gets an empty list. Under the new lines the caller gets two messages, the first and the third, in that order. If instead the second entry has a good time but signatureStatus "OLD_NAME", the present lines again give an empty list, while the new ones give all three, the second carrying NOT_SIGNED.

On the attachment side, take an array holding the string "x" followed by an object named a.pdf. Today getJSONObject(0) throws and the message is lost, and with it the folder. Afterwards the message has one attachment, a.pdf. Its position shifts from the second to the first, so if any code addresses attachments by index, that still has to be checked. I think it is acceptable, since the alternative today is no message at all.

There are effects a caller can notice. A damaged folder now reads as a partial list where it used to read as empty, and if some code takes an empty cache as its signal to fetch, it probably no longer gets that signal in this case. Also, jsonToMessage is public and no longer throws for an unknown status or a bad attachment element. When a partial list is saved back, the skipped entries are not carried over, and a status read as NOT_SIGNED is stored under that name. I note the dropping of skipped entries beside saveFolderMessages, because it also clears the damage out.

Several comments become false and have to move with the behaviour: the one at the top of the file about bad JSON, the warning about renamed constants in messageToJson, the Javadoc of jsonToMessage, and the lines around the folder read. The written layout itself does not change, so caches already on devices are read by the same field names.

A test should write a raw folder value through the store's prefs and read it back. It should pin the order and count when a middle entry has a bad time, when an element is a plain string, and when a required id is missing; the NOT_SIGNED result for an unknown name; and the surviving attachment beside a broken one. It should also pin that a list saved through saveFolderMessages comes back with every message and attachment, and that text which is not a JSON array still gives an empty list.

@@ -3,8 +3,9 @@
  * Key records go under key_ plus the lower-cased address, folder lists under folder_ plus the
  * folder id, and single messages under msg_ plus the id. Draft fields and a contact address set
  * use fixed keys. Messages and key records are turned into JSON objects and back. Reads that meet
- * bad JSON give null or an empty list, while messageToJson and saveKeyRecord rethrow any failure
- * unchecked.
+ * bad JSON give null or an empty list, but a folder list is read entry by entry: an entry that
+ * cannot be rebuilt is left out and the others are kept. messageToJson and saveKeyRecord rethrow
+ * any failure unchecked.
  */
 package app.mail.store;
 
@@ -56,6 +57,12 @@
 import android.content.SharedPreferences;
 
 public final class EncryptedMailStore {
+    /**
+     * Name of the signature status a cached message gets when it stores none, or stores a name
+     * that SignatureStatus does not have.
+     */
+    private static final String DEFAULT_SIGNATURE_STATUS = "NOT_SIGNED";
+
     /**
      * Opened once in the constructor; every instance method reads or writes only through it, so
      * each getter sees only the file its mode selected.
@@ -115,8 +122,9 @@
             o.put("receivedAt", m.receivedAt.toString());
             o.put("isRead", m.isRead);
             o.put("isEncrypted", m.isEncrypted);
-            // The enum constant's name is stored, and jsonToMessage rebuilds it with valueOf, so
-            // renaming a constant makes older cached entries fail to load.
+            // The enum constant's name is stored, and jsonToMessage looks it up again. After a
+            // constant is renamed, older cached entries carry an unknown name and load as not
+            // signed.
             o.put("signatureStatus", m.signatureStatus.name());
             o.put("messageIdHeader", m.messageIdHeader);
             o.put("inReplyTo", m.inReplyTo);
@@ -148,41 +156,12 @@
     /**
      * Rebuilds a MailMessage from messageToJson's layout. id, folderId and receivedAt are
      * required: a missing one throws JSONException, and a malformed time throws
-     * DateTimeParseException. Other text fields default to empty strings, and an unknown signature
-     * status name makes valueOf throw IllegalArgumentException.
+     * DateTimeParseException. Damage elsewhere does not cost the message: other text fields fall
+     * back to an empty string or null, an unknown signature status name counts as not signed, and
+     * an attachment element that is not an object is left out.
      */
     public static MailMessage jsonToMessage(JSONObject o) throws JSONException {
-        List attachments;
-        // optJSONArray gives null when attachments is absent or not an array, and that case uses
-        // the shared empty list.
-        JSONArray att = o.optJSONArray("attachments");
-        if (att != null) {
-            ListBuilder list = new ListBuilder();
-            int len = att.length();
-            for (int i = 0; i < len; i++) {
-                // An element that is not an object throws here and aborts the whole message, not
-                // just that attachment.
-                JSONObject ao = att.getJSONObject(i);
-                // isNull is true for both a missing key and a JSON null, so an absent contentId
-                // becomes null rather than the empty string optString would give.
-                String cd = ao.isNull("contentId") ? null : ao.optString("contentId");
-                String b64 = ao.isNull("cachedDataBase64") ? null : ao.optString("cachedDataBase64");
-                String name = ao.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String mime = ao.optString("mimeType");
-                Intrinsics.checkNotNullExpressionValue(mime, "optString(...)");
-                // sizeBytes falls back to 0 when it is missing.
-                list.add(new AttachmentMeta(name, mime, ao.optLong("sizeBytes", 0), null, cd, b64, 8));
-            }
-            // If build returns null, the shared empty list is used instead, so attachments is
-            // never null.
-            attachments = KeyListUtils.build(list);
-            if (attachments == null) {
-                attachments = EmptyList.a;
-            }
-        } else {
-            attachments = EmptyList.a;
-        }
+        List attachments = parseAttachments(o.optJSONArray("attachments"));
         String body = o.isNull("body") ? null : o.optString("body");
         String rawMime = o.isNull("rawMime") ? null : o.optString("rawMime");
         String messageIdHeader = o.isNull("messageIdHeader") ? null : o.optString("messageIdHeader");
@@ -208,9 +187,7 @@
         // missing status means NOT_SIGNED.
         boolean isRead = o.optBoolean("isRead", true);
         boolean isEncrypted = o.optBoolean("isEncrypted", false);
-        String signatureStatusName = o.optString("signatureStatus", "NOT_SIGNED");
-        Intrinsics.checkNotNullExpressionValue(signatureStatusName, "optString(...)");
-        SignatureStatus signatureStatus = SignatureStatus.valueOf(signatureStatusName);
+        SignatureStatus signatureStatus = parseSignatureStatus(o);
         return new MailMessage(id, folderId, fromName, fromAddress, toAddress, subject, preview, receivedAt, isRead, isEncrypted, signatureStatus, attachments, messageIdHeader, inReplyTo, referencesHeader, body, rawMime);
     }
 
@@ -289,7 +266,28 @@
         return parseKeyRecord(string);
     }
 
-    // An unreadable folder cache yields an empty list.
+    /**
+     * Rebuilds one entry of a folder list, or gives null when the entry is not a JSON object, lacks
+     * a required field or holds a malformed time.
+     */
+    private static MailMessage parseMessageOrNull(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // Only an Exception is taken as damage to this entry. An Error says nothing about the
+        // entry itself, so it goes on to the caller and ends the whole read.
+        try {
+            return jsonToMessage(item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the folder's cached messages in their stored order. Entries that cannot be rebuilt are
+     * left out, so the list may be shorter than the one saved. A folder that was never cached, or
+     * whose text is not a JSON array, yields an empty list.
+     */
     public List getFolderMessages(String folderId) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         // Unlike key lookups, folderId is used exactly as given, so the caller must pass the same
@@ -305,11 +303,12 @@
             ListBuilder list = new ListBuilder();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                // One malformed message throws out of the loop, so the whole folder reads as empty
-                // rather than just skipping that entry.
-                list.add(jsonToMessage(item));
+                // Each entry is read on its own, so a damaged one is skipped and the readable ones
+                // around it are kept. optJSONObject gives null for an element of another type.
+                MailMessage message = parseMessageOrNull(array.optJSONObject(i));
+                if (message != null) {
+                    list.add(message);
+                }
             }
             result = KeyListUtils.build(list);
         } catch (Throwable th) {
@@ -423,7 +422,8 @@
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         Intrinsics.checkNotNullParameter(messages, "messages");
         // Replaces the folder's whole cached list, in the given order. An empty list stores [],
-        // which reads back as an empty list.
+        // which reads back as an empty list. Damaged entries that getFolderMessages left out are
+        // not carried over, so saving a list that was read from here also clears them away.
         JSONArray array = new JSONArray();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
@@ -452,6 +452,60 @@
         editor.apply();
     }
 
+    // ── Damage-tolerant field readers ─────────────────────────────────────────
+
+    /**
+     * Reads the attachments of one cached message in their stored order. Elements that are not
+     * JSON objects are left out, and the result is never null.
+     */
+    private static List parseAttachments(JSONArray stored) {
+        // stored is null when attachments is absent or not an array, and that case uses the shared
+        // empty list.
+        if (stored == null) {
+            return EmptyList.a;
+        }
+        ListBuilder list = new ListBuilder();
+        int length = stored.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element of another type, so one broken element costs
+            // only itself and not the message.
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null) {
+                list.add(parseAttachment(item));
+            }
+        }
+        // If build returns null, the shared empty list is used instead.
+        List attachments = KeyListUtils.build(list);
+        return attachments != null ? attachments : EmptyList.a;
+    }
+
+    private static AttachmentMeta parseAttachment(JSONObject ao) {
+        // isNull is true for both a missing key and a JSON null, so an absent contentId becomes
+        // null rather than the empty string optString would give.
+        String contentId = ao.isNull("contentId") ? null : ao.optString("contentId");
+        String b64 = ao.isNull("cachedDataBase64") ? null : ao.optString("cachedDataBase64");
+        String name = ao.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        String mime = ao.optString("mimeType");
+        Intrinsics.checkNotNullExpressionValue(mime, "optString(...)");
+        // sizeBytes falls back to 0 when it is missing.
+        return new AttachmentMeta(name, mime, ao.optLong("sizeBytes", 0), null, contentId, b64, 8);
+    }
+
+    /**
+     * Looks up the stored signature status by name. A missing name and a name that matches no
+     * constant, such as one renamed since the entry was cached, both give the default status.
+     */
+    private static SignatureStatus parseSignatureStatus(JSONObject o) {
+        String name = o.optString("signatureStatus", DEFAULT_SIGNATURE_STATUS);
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        try {
+            return SignatureStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SignatureStatus.valueOf(DEFAULT_SIGNATURE_STATUS);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at call sites, so the cast is unchecked at run time
